The answer-release gate and the row lookup in the mock-exam result screen are copy-pasted. The same start-time-plus-one-day-at-10:00 calculation, the "after" check and the "answers not yet published" tip appear once in showAdsDialog and again in jumpQbjx. The emkiId row-matching loop appears in both shareApp and jumpQbjx. A rule change would have to be made twice and could drift between the two paths. Each rule should be written once and shared. Which row gets picked, when analysis unlocks and what the user sees must stay exactly as today.

Two rules in this activity are each written out twice. The class header says so directly: showAdsDialog and jumpQbjx gate on the same release time, and shareApp and jumpQbjx pick a row the same way. Both rules appear as parallel blocks of statements rather than as one named piece of logic. The release gate takes about a dozen lines in each method. It reads SPUtil.getWrmk_stime, parses it with AADate.getDateFromStr, builds a Calendar, adds a day, pins hour, minute and second to 10:00:00, compares against new Date(), and in the else branch builds a long tip dialog string from the same Calendar. The only safeguard against the two copies drifting apart is a comment saying they apply the same rule.

The row lookup has the same problem, and it is a bit more awkward. Each copy first assigns the first row when emkiId is 0, then loops over adapter.getData() and overwrites that assignment on the first row whose emkiid matches. A reader has to hold both steps in mind to see the result: the first match wins, and if nothing matches, an emkiId of 0 means the first row. The existing comment in shareApp has to spell out that the loop "can still override" the earlier assignment, which shows the two-step form is harder to read than the rule it implements.

My plan is one private method per rule. getReleaseTime returns the computed Calendar. showReleasePendingTip shows the "答案公布时间" dialog for a given Calendar. findSelectedRow returns the chosen row or null. showAdsDialog, jumpQbjx and shareApp call these instead of repeating the code. I keep the comparison inline as new Date().after(releaseTime.getTime()). It is one short expression, and a wrapper would add a name without hiding any real logic.

I considered a helper that returns a boolean "is released" for the gate. The callers need the Calendar anyway, because the not-yet-released branch formats it into the tip, so that helper would either compute the time twice or need an out parameter. Returning the Calendar and letting each caller compare and, if needed, pass it to the tip helper keeps one computation per call, as the code does today.

For findSelectedRow I write the rule in its natural order. Loop over the rows and return the first whose emkiid equals the intent's emkiId. After the loop, return rows.get(0) if emkiId is 0. Otherwise return null. I have to be sure this matches the old two-step form in every case. With emkiId 0 and rows whose emkiid are 7 and 0, the old code first picks the row with 7, then the loop finds the row with 0 and replaces it, so the second row wins. The new code returns the row with 0 from the loop, so the second row wins again. With emkiId 0 and rows 7 and 12, the old code keeps the first row because nothing overrides it, and the new code falls through the loop to rows.get(0), also the first row. With emkiId 42 and rows 7 and 42, both versions give the second row.

Two cases need more care. The first is an unmatched nonzero id, say emkiId 42 with rows 7 and 12. The old shareApp code assigns nothing, so shareScore and shareCourseName keep their previous contents, as the field comment says. The new shareApp copies from the row only when findSelectedRow returns non-null, so the previous contents stay. In the old jumpQbjx, currentItem stays null because it was null on entry and nothing assigned it. The new jumpQbjx assigns the null return, so currentItem is still null. The later dereference of currentItem.emkiid after release behaves as it does today.

The second case is an empty adapter with emkiId 0. The old code calls adapter.getData().get(0) before the loop and throws IndexOutOfBoundsException. The new code loops over nothing, reaches rows.get(0) and throws the same exception. In shareApp the surrounding try still catches it, and the share board still opens with the previous values. In jumpQbjx, which has no try block, it propagates exactly as before. With an empty adapter and a nonzero emkiId, both versions end up with nothing selected and no exception. So the helper changes no outcome, and the comment on the shareCourseName field, which mentions the lookup swallowing its exceptions, stays true.

The helper assigns adapter.getData() to a List of Mkds_Score_List_Bean.DataBean. The existing loops already iterate it with that element type, so the adapter is probably typed on that bean and the assignment compiles without a cast. List is already imported, as are Calendar and Date, so no imports change.

In getReleaseTime I copy the Calendar steps as they are: add one to DAY_OF_MONTH, then set HOUR_OF_DAY to 10 and MINUTE and SECOND to 0. Milliseconds are not reset today, so I leave them alone too. For a stored start of 20:30 on some day, both old and new code give 10:00:00 the next morning. At 09:59 on that morning the else branch runs and shows the tip with that time formatted as "yyyy年MM月dd日 HH:mm". Just after 10:00 the dialog or the exercise screen opens. The comparison stays a strict after, as in both existing copies. The tip text, title and format string move into showReleasePendingTip unchanged, so the user sees the same dialog from both entry points.

Several comments have to move or be reworded. The javadoc on showAdsDialog currently describes how the release time is computed. That description now belongs on getReleaseTime, so I move it there and give showAdsDialog a short note that it gates on that helper. The inline comment in showAdsDialog about what happens before and after release stays, because that behaviour is unchanged. In jumpQbjx the comment describing the lookup is shortened to say that it resolves the row the same way as shareApp and still has no try block. The "applies the same release-time rule" comment stays. The example comment in shareApp loses the sentence about the loop overriding the first row, since that mechanism is gone, and keeps the 7-and-42 example.

Callers see no change. MkExam_Result_Adapter calls showAdsDialog(item), and WrmkResultAdsDialog calls jumpQbjx() and goVideo(). Those three public signatures stay, and every new helper is private. currentItem is still set in showAdsDialog before the dialog opens, and jumpQbjx still fills it only when it is null, so goVideo's dependency on currentItem holds.

If I wrote tests, they would target findSelectedRow's table of cases. emkiId 0 with a zero-emkiid row later in the list should pick that row. emkiId 0 with no match should pick the first row. An unmatched nonzero id should give null. An empty list with emkiId 0 should throw IndexOutOfBoundsException. For getReleaseTime, a stored "yyyy-MM-dd HH:mm:ss" value late in the evening and one early in the morning should both resolve to 10:00:00 on the following calendar day, including across a month boundary, which Calendar.add already handles.

The result is that the lookup and the gate each exist once. In shareApp, showAdsDialog and jumpQbjx, the repeated code shrinks to a couple of lines of intent. Changing the release hour or the matching rule later means editing one method, and the comments no longer have to claim that two copies agree.

@@ -218,21 +218,12 @@
      */
     private void shareApp() {
         try {
-            int emkiId = getIntent().getIntExtra("emkiId", 0);
-            // An emkiId of 0 means the first row. The loop below can still override that if a row
-            // has emkiid 0. With emkiId 42 and rows whose emkiid are 7 and 42, the second row's
-            // score is shared.
-            if (emkiId == 0) {
-                shareScore = adapter.getData().get(0).score;
-                shareCourseName = adapter.getData().get(0).courserTitle;
-            }
-
-            for (Mkds_Score_List_Bean.DataBean dataBean : adapter.getData()) {
-                if (emkiId == dataBean.emkiid) {
-                    shareScore = dataBean.score;
-                    shareCourseName = dataBean.courserTitle;
-                    break;
-                }
+            // With emkiId 42 and rows whose emkiid are 7 and 42, the second row's score is shared.
+            // When no row is selected the previous values stay in place.
+            Mkds_Score_List_Bean.DataBean row = findSelectedRow();
+            if (row != null) {
+                shareScore = row.score;
+                shareCourseName = row.courserTitle;
             }
 
 
@@ -506,32 +497,66 @@
     }
 
     /**
-     * Computes the release time as the stored exam start time moved to the next day at 10:00:00.
-     * For example, a start at 20:30 on one day gives 10:00 the following morning.
+     * Gates on getReleaseTime, the same rule jumpQbjx applies.
      */
     public void showAdsDialog(Mkds_Score_List_Bean.DataBean item) {
 
-        String normalTime = SPUtil.getWrmk_stime(mContext);//yyyy-MM-dd HH:mm:ss
-        Date date = AADate.getDateFromStr("yyyy-MM-dd HH:mm:ss", normalTime);
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(date);
-        calendarNow.add(Calendar.DAY_OF_MONTH, 1);
-        calendarNow.set(Calendar.HOUR_OF_DAY, 10);
-        calendarNow.set(Calendar.MINUTE, 0);
-        calendarNow.set(Calendar.SECOND, 0);
-        Date dateNow = new Date();
+        Calendar releaseTime = getReleaseTime();
         // After release time, this remembers the row and opens the result-ads dialog, setting this
         // activity as its parent after show. Before release, it shows the formatted release time
         // instead.
-        if (dateNow.after(calendarNow.getTime())) {//超过明天早晨10点
+        if (new Date().after(releaseTime.getTime())) {//超过明天早晨10点
             currentItem = item;
             WrmkResultAdsDialog wrmkResultAdsDialog = new WrmkResultAdsDialog();
             wrmkResultAdsDialog.show(getSupportFragmentManager(), "WrmkResultAdsDialog");
             wrmkResultAdsDialog.setParent(this);
         } else {
-            DialogUtil.tipDialog(mContext, "温馨提示", "答案公布时间：\n" + AADate.getStrFroDate("yyyy年MM月dd日 HH:mm", calendarNow.getTimeInMillis()) + "\n请在答案公布后查看解析").show();
-        }
-
+            showReleasePendingTip(releaseTime);
+        }
+
+    }
+
+    /**
+     * Computes the release time as the stored exam start time moved to the next day at 10:00:00.
+     * For example, a start at 20:30 on one day gives 10:00 the following morning. showAdsDialog
+     * and jumpQbjx both gate on this value.
+     */
+    private Calendar getReleaseTime() {
+        String normalTime = SPUtil.getWrmk_stime(mContext);//yyyy-MM-dd HH:mm:ss
+        Date date = AADate.getDateFromStr("yyyy-MM-dd HH:mm:ss", normalTime);
+        Calendar releaseTime = Calendar.getInstance();
+        releaseTime.setTime(date);
+        releaseTime.add(Calendar.DAY_OF_MONTH, 1);
+        releaseTime.set(Calendar.HOUR_OF_DAY, 10);
+        releaseTime.set(Calendar.MINUTE, 0);
+        releaseTime.set(Calendar.SECOND, 0);
+        return releaseTime;
+    }
+
+    /**
+     * Tells the user when the answers will be published.
+     */
+    private void showReleasePendingTip(Calendar releaseTime) {
+        DialogUtil.tipDialog(mContext, "温馨提示", "答案公布时间：\n" + AADate.getStrFroDate("yyyy年MM月dd日 HH:mm", releaseTime.getTimeInMillis()) + "\n请在答案公布后查看解析").show();
+    }
+
+    /**
+     * Picks the row named by the intent's emkiId extra. The first row whose emkiid matches wins;
+     * if none matches, an emkiId of 0 means the first row and any other id gives null. An empty
+     * list with emkiId 0 throws IndexOutOfBoundsException from get(0).
+     */
+    private Mkds_Score_List_Bean.DataBean findSelectedRow() {
+        int emkiId = getIntent().getIntExtra("emkiId", 0);
+        List<Mkds_Score_List_Bean.DataBean> rows = adapter.getData();
+        for (Mkds_Score_List_Bean.DataBean dataBean : rows) {
+            if (emkiId == dataBean.emkiid) {
+                return dataBean;
+            }
+        }
+        if (emkiId == 0) {
+            return rows.get(0);
+        }
+        return null;
     }
 
     private AdTipDialog adDialog;
@@ -551,36 +576,17 @@
     }
 
     public void jumpQbjx() {
-        // If no row was chosen yet, this resolves one the same way as shareApp: the first row when
-        // emkiId is 0, then any row whose emkiid matches. Unlike shareApp, this lookup has no try
-        // block around it.
+        // If no row was chosen yet, this resolves one the same way as shareApp. Unlike shareApp,
+        // this lookup has no try block around it.
         if (currentItem == null) {
-            int emkiId = getIntent().getIntExtra("emkiId", 0);
-            if (emkiId == 0) {
-                currentItem = adapter.getData().get(0);
-            }
-
-            for (Mkds_Score_List_Bean.DataBean dataBean : adapter.getData()) {
-                if (emkiId == dataBean.emkiid) {
-                    currentItem = dataBean;
-                    break;
-                }
-            }
+            currentItem = findSelectedRow();
         }
 
 
         // Applies the same release-time rule as showAdsDialog, so analysis opens only after 10:00
         // on the day after the start time.
-        String normalTime = SPUtil.getWrmk_stime(mContext);//yyyy-MM-dd HH:mm:ss
-        Date date = AADate.getDateFromStr("yyyy-MM-dd HH:mm:ss", normalTime);
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(date);
-        calendarNow.add(Calendar.DAY_OF_MONTH, 1);
-        calendarNow.set(Calendar.HOUR_OF_DAY, 10);
-        calendarNow.set(Calendar.MINUTE, 0);
-        calendarNow.set(Calendar.SECOND, 0);
-        Date dateNow = new Date();
-        if (dateNow.after(calendarNow.getTime())) {//超过明天早晨10点
+        Calendar releaseTime = getReleaseTime();
+        if (new Date().after(releaseTime.getTime())) {//超过明天早晨10点
 
             // Opens the exercise screen in exam mode with answers and analysis shown. The row's
             // five ids are serialized into a JSON bundle, and the title comes from the intent's
@@ -603,7 +609,7 @@
 
 
         } else {
-            DialogUtil.tipDialog(mContext, "温馨提示", "答案公布时间：\n" + AADate.getStrFroDate("yyyy年MM月dd日 HH:mm", calendarNow.getTimeInMillis()) + "\n请在答案公布后查看解析").show();
+            showReleasePendingTip(releaseTime);
         }
 
 
